A service tile's splat can only be dismissed today by opening the tile. This applies to collection, sticker-pack and web tiles. Someone who has already seen what a badge points to has to open a screen they don't want just to make the badge go away. A long press on a tile does nothing at all.

Wanted: a long press on a collection, sticker or web tile that shows a splat dismisses the splat without opening anything. It should give brief haptic feedback and be remembered the same way a tap-clear is. App and subscription tiles, and taps, behave as before.

The listener extends GestureDetector.SimpleOnGestureListener but overrides only onSingleTapConfirmed. Three branches of the tap switch end the same way. The COL branch calls Navigator.clearSplat with the item's id and "collections_to_splat". The STK branch uses the fixed id "stickerpacks" and the same "collections_to_splat" set. The WEB and ADVANCED_WEB branch uses the item's id and "services_to_splat". All three then set view.splatView to View.GONE. So a splat only clears as a side effect of opening a screen, and a long press falls through to the empty default onLongPress of the base class.

That is the gap. The splat means "there is something new here". If the user already knows what is new, or does not care, the only way to quiet the badge is to launch StoreContentActivity, the sticker pack list, the channels screen or the service details, then back out. A long press is the natural gesture for this. It needs no new UI, and the header comment says ServiceTouchListener already feeds a GestureDetector with this listener. I expect long-press detection to be on there, since it is GestureDetector's default. That still has to be checked in ServiceTouchListener, but nothing in this class would switch it off.

The long press must clear exactly what a tap would clear. Otherwise the preference set and the bind-time check drift apart, and a dismissed badge reappears on the next bind. The mapping from service type to splat id and set is the real knowledge here. Copying it into a fourth place would invite exactly that drift, for example someone writing the sticker id as the item's id in the long-press path. So I move the mapping into one private method, clearSplatFor. It takes the ServiceType and the item id, picks the id and set, calls Navigator.clearSplat, hides view.splatView, and returns whether the type has a splat at all.

The three tap branches then call clearSplatFor(serviceType, app.getId()). serviceType is already a final local in onSingleTapConfirmed, so it can be passed as is. For COL the helper gives the item id and "collections_to_splat". For STK it ignores the id and uses "stickerpacks" with "collections_to_splat". For WEB and ADVANCED_WEB it gives the item id and "services_to_splat". Those are the same three calls the branches make today, followed by the same setVisibility(View.GONE).

The position of each call stays where the old lines were. In COL and STK that is inside the try, after startActivity, so a failed launch still leaves the splat visible and the existing comment about that stays true. In the web branch it is after the channels try/catch and the openServiceDetails call. So the web splat is still cleared even if the channels launch threw, and that comment also stays accurate.

The STK branch carries a comment saying the splat is cleared under the fixed id stickerpacks, matching what ServiceItemView checks when binding. The literal now lives in the helper, so I move that explanation there and leave a shorter note at the call site. The header comment also needs a sentence about the long press, since it lists what each tile type does on interaction.

The new onLongPress follows the guards of the tap path. A null item does nothing, and an item whose app id is empty does nothing, the same as in onSingleTapConfirmed. It also returns early when view.splatView is not VISIBLE. There is nothing to dismiss then, and I don't want to rewrite the preference or buzz the device for a tile without a badge. Otherwise it resolves ServiceType.from(app.type), calls clearSplatFor, and fires performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the splat view only when the helper reports a cleared splat. That needs one new import from android.view, which the file already uses for GestureDetector, MotionEvent and View.

I considered letting a long press on APP and SUB tiles call app.markViewed(), since that is the closest thing to "seen" for them. But the tap path calls markViewed only after a successful launch into AppDetailsActivity, and it never touches view.splatView for those types. I can't tell from here whether markViewed drives any badge, and making a long press mark an app viewed that the user never opened changes what that flag means. So apps and subscriptions fall into the helper's default branch, which returns false, and the long press on them stays a no-op, as it is today.

The games special case gets the same treatment. ChannelJoinHelper.onGamesSelected is a tap action with its own side effects, not splat bookkeeping. The long press does not run it. If the games item has a web type, the long press just clears its web splat like any other web tile.

The long press deliberately does no analytics. The tap path increments subscriptionsViewCount, topPicksViewCount and stickersViewCount only after a successful launch, and those counters mean "viewed from Discover". Dismissing a badge is not a view, so bumping them would skew the numbers. The StoreVGActionClickEvent stays tied to APP and SUB taps.

One interaction needs a thought: does a long press also produce a tap? GestureDetector's contract is that after onLongPress the up event is not reported as a confirmed single tap. So I expect the user to get only the dismissal, not a dismissal followed by the screen opening. That is worth confirming on a device with ServiceTouchListener in place, because it depends on that listener passing the whole event stream to the detector.

Take a collection tile with id "bbmtoppicks" whose splat is visible. Today a long press does nothing: the splat stays, "bbmtoppicks" stays in "collections_to_splat", and nothing opens. After the change the same long press calls clearSplatFor(COL, "bbmtoppicks"). That clears "bbmtoppicks" from "collections_to_splat" and hides the splat, the device gives a short haptic pulse, StoreContentActivity is not started and topPicksViewCount is not incremented. A later tap on the same tile opens the collection and increments the counter exactly as today, and clearing an already cleared splat is harmless.

For the sticker tile, whatever its app id, a long press clears "stickerpacks" from "collections_to_splat", just as the tap does. A web tile with id "channelsmain" has "channelsmain" cleared from "services_to_splat". An APP tile, or any tile whose splat is already GONE, gets no preference write and no haptic feedback. Taps on every type produce the same activity launches, analytics and splat writes as now, and onSingleTapConfirmed still returns true on every path.

Tests should pin down several things. A long press on each of COL, STK and WEB with a visible splat calls Navigator.clearSplat with the right id and set and hides the view. The sticker case uses "stickerpacks" rather than the item id. A long press on APP or SUB, on a null item or on an empty id touches neither the preferences nor the view. No activity starts and no counter moves on a long press. The tap paths still clear splats only after a successful launch for COL and STK, and unconditionally for web.

@@ -5,7 +5,8 @@
  * Apps and subscriptions open AppDetailsActivity for a result and track an analytics click.
  * Collections open StoreContentActivity, the sticker entry opens the sticker pack list, and web
  * services open the channels screen or the service details. Collection, sticker and web taps also
- * clear the matching splat preference and hide the tile's splat.
+ * clear the matching splat preference and hide the tile's splat. A long press on one of those
+ * tiles clears the same splat without opening anything, so a badge can be dismissed on its own.
  */
 package com.pellario.neon.ui.discover;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -150,10 +152,7 @@
 
                         // Splat clearing and the view counters run only after startActivity
                         // returns without throwing, so a failed launch leaves the splat visible.
-                        Navigator.clearSplat( preferences, app.getId(), "collections_to_splat" );
-
-                        // done with this splat
-                        view.splatView.setVisibility( View.GONE );
+                        clearSplatFor( serviceType, app.getId() );
 
                         // Mixpanel tracking for subscriptions viewed from Discover
                         if ( "bbm_subscriptions".equalsIgnoreCase( app.getId() ) ) {
@@ -189,12 +188,8 @@
                     try {
                         adapter.fragment.startActivity( intent1 );
 
-                        // Cleared under the fixed id stickerpacks in the collections set, the same
-                        // key ServiceItemView checks when binding.
-                        Navigator.clearSplat( preferences, "stickerpacks", "collections_to_splat" );
-
-                        // done with this splat
-                        view.splatView.setVisibility( View.GONE );
+                        // Cleared under the fixed id stickerpacks rather than the item's own id.
+                        clearSplatFor( serviceType, app.getId() );
 
                         // Mixpanel tracking for stickers viewed from Discover
                         final AnalyticsTracker eventTracker4 = BbmApplication.getEventTracker();
@@ -241,10 +236,7 @@
 
                     // Unlike the collection and sticker cases, the web splat is cleared even if
                     // opening the channels activity threw.
-                    Navigator.clearSplat( preferences, app.getId(), "services_to_splat" );
-
-                    // done with this splat
-                    view.splatView.setVisibility( View.GONE );
+                    clearSplatFor( serviceType, app.getId() );
                     break;
                 }
                 // Unknown service types open nothing; only the games handling above may have run.
@@ -257,4 +249,59 @@
         // Reports the tap as consumed on every path, including when nothing was opened.
         return true;
     }
+
+    @Override
+    public void onLongPress( final MotionEvent event ) {
+
+        // A long press dismisses the tile's splat without opening anything. It follows the same
+        // guards as a tap: a null item or an empty id does nothing. Apps and subscriptions have
+        // no splat to clear, and no analytics or view counters are touched here.
+        if ( item != null ) {
+            final AppItem app = item.app;
+            final String id = app.getId();
+
+            if ( !TextUtils.isEmpty( id ) && view.splatView.getVisibility() == View.VISIBLE ) {
+                if ( clearSplatFor( ServiceType.from( app.type ), id ) ) {
+                    view.splatView.performHapticFeedback( HapticFeedbackConstants.LONG_PRESS );
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the splat preference that matches the service type and hides the tile's splat. Shared
+     * by taps and long presses so both always clear the same key.
+     *
+     * @return true if the type carries a splat and it was cleared, false otherwise
+     */
+    private boolean clearSplatFor( final ServiceType serviceType, final String id ) {
+        final String splatId;
+        final String splatSet;
+
+        switch ( serviceType ) {
+        case COL:
+            splatId = id;
+            splatSet = "collections_to_splat";
+            break;
+        case STK:
+            // Cleared under the fixed id stickerpacks in the collections set, the same key
+            // ServiceItemView checks when binding.
+            splatId = "stickerpacks";
+            splatSet = "collections_to_splat";
+            break;
+        case WEB:
+        case ADVANCED_WEB:
+            splatId = id;
+            splatSet = "services_to_splat";
+            break;
+        default:
+            return false;
+        }
+
+        Navigator.clearSplat( preferences, splatId, splatSet );
+
+        // done with this splat
+        view.splatView.setVisibility( View.GONE );
+        return true;
+    }
 }
